Simplify how component configs are loaded and published in the repository. Today the load chain is assembled from RxJava's internal operator classes, loses its element types on the way and needs casts to get them back. The failure handler also repeats the publishing steps of the success handler, and both the stored default and the cache timeout are read twice where one read would do. We want a type-checked chain that relies only on the library's public API, with publishing written once. Behaviour must stay the same: threads, ordering, fallback, flow state and repeat period.

The load path does a simple job in a roundabout way. requestComponentsConfigs takes the executor's observable, wraps it by hand in an ObservableDoOnEach to store the raw node, wraps that in an ObservableMap to parse it, and only then returns to ordinary chained calls for the main-thread hop and the subscription. Both wrapper classes, and the Functions helper that fills the unused callbacks, are imported from packages named io.reactivex.internal, which the library does not offer as stable API. A library upgrade could move or reshape them without notice.

The hand-built wrappers also cost type safety. storingRequest is declared as a raw ObservableDoOnEach, so the compiler no longer knows that it carries JsonNode values. That is why the parsing lambda casts its argument to JsonNode, the success lambda casts to a raw Map, and the error lambda casts to Throwable. If someone changes what the parsing step returns, the compiler has little to say, and the mistake shows up as a ClassCastException at run time.

The public operators cover this exactly. doOnNext is the form of doOnEach that takes only a value callback and leaves the error and completion callbacks empty, which is what the current constructor call spells out with Functions.emptyConsumer and two EMPTY_ACTION arguments. map does what the ObservableMap constructor does. Starting from the typed Observable<JsonNode> local, every step then infers its type and all three casts can go. I keep that local so the element type is stated once, at the start.

I also move the first observeOn out of the local's initialiser and into the chain. Both thread hops then sit in one sequence: io, store, parse, main thread, subscribe. The order of operators does not change, so storing still happens before parsing and on the same scheduler, and a failure in the request, in storing or in parsing still arrives at onComponentConfigsError on the main thread. If a node arrives that the converter rejects, it has already been stored, both now and afterwards.

Method references need a little care here. The repository also has two-argument static forms of parseComponentConfigs and onComponentConfigsLoaded, which the dispatcher classes call with the repository as the first argument. A reference through this, in a position that supplies one value, resolves to the one-argument instance method, so the overloads do not clash. The static forms keep their names and signatures, so the dispatchers are unaffected.

The second piece of duplication is in the handlers. onComponentConfigsLoaded updates the live data and sets COMPONENT_CONFIG_FLOW to true. The non-empty branch of onComponentConfigsError does the same two things with the parsed default string. If publishing ever gains a step, it has to be added twice, and the fallback is the copy that is easy to forget. Passing the parsed default to onComponentConfigsLoaded removes that risk. The alternative is a third, neutrally named publishing method, but it would leave the success handler as a bare forwarder, so I prefer to reuse the handler and say in its comment that it serves both cases.

That handler also reads getComponentConfigsDefault once for the emptiness check and again for the parsing. Holding the string in a local means the value that was checked is the value that gets parsed. Take a failed load with "" stored: today the check succeeds and the flow is set to false, with the live data untouched, and the new lines do the same. With a non-empty default, the present lines parse it, update the live data and set the flow to true. The new lines parse it first as well, because it is an argument, and then run the same two calls in the same order. If parsing the default throws, nothing has been published in either version.

The timer method has a smaller case of the same habit. It asks kippsCMSEntity for the cache invalidation timeout in the condition and again when it computes the period. One long local named for its unit serves both, and the separate period variable is no longer needed. With a timeout of 300, the condition is true and the schedule call still gets a delay of 0 and a period of 300000 ms. With 0 or a negative number, the else branch still makes a single request. The multiplication stays in long arithmetic, as it is today.

One comment goes stale: the note on currentComponentConfigs says the doOnEach step writes it, so it should name doOnNext instead. The comments in the request method also need to describe the single chain.

Tests should pin the behaviour, not the structure. A successful response should leave the parsed map in the live data and the flow true. A failure should give false with an empty or null default, and true plus the parsed default otherwise. A response that cannot be parsed should take the same failure route. Those cases should hold equally before and after the change.

@@ -9,12 +9,9 @@
  */
 package com.brirolix.favbet3.repository;
 
-import io.reactivex.internal.operators.observable.ObservableMap;
 import androidx.lifecycle.Observer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,7 +54,7 @@
     private final AppStateKeeper appStateKeeper = SL.get(AppStateKeeper.class);
 
     /**
-     * Holds the last raw JSON received. It is written by the doOnEach step on an io thread, and
+     * Holds the last raw JSON received. It is written by the doOnNext step on an io thread, and
      * resetComponentsConfigs re-parses it.
      */
     private JsonNode currentComponentConfigs = null;
@@ -82,8 +79,9 @@
     }
 
     /**
-     * The flow state is set to true on every successful load, whether or not the map differs from
-     * the one already held.
+     * Runs for a successful load and for the stored default that stands in for a failed one. The
+     * flow state is set to true each time, whether or not the map differs from the one already
+     * held.
      */
     private void onComponentConfigsLoaded(Map<NativeScreen, List<ComponentConfigEntity>> componentConfigs) {
         screenComponentConfigsLiveData.updateIfNotEqual(componentConfigs);
@@ -92,17 +90,15 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. With no stored default, the flow is marked
-     * false. Otherwise the default string is parsed and published, and the flow is marked true,
-     * just as on success.
+     * false. Otherwise the default string is parsed and handed on just as a successful load is.
      */
     private void onComponentConfigsError(Throwable error) {
         ErrorLogger.logError(error);
-        if (TextUtils.isEmpty(accountPreferenceService.getComponentConfigsDefault())) {
+        String defaultConfigs = accountPreferenceService.getComponentConfigsDefault();
+        if (TextUtils.isEmpty(defaultConfigs)) {
             appStateKeeper.updateState(AppStateKeeperType.COMPONENT_CONFIG_FLOW, false);
         } else {
-            screenComponentConfigsLiveData.updateIfNotEqual(componentConfigConverter.toComponentsConfig(
-                    accountPreferenceService.getComponentConfigsDefault()));
-            appStateKeeper.updateState(AppStateKeeperType.COMPONENT_CONFIG_FLOW, true);
+            onComponentConfigsLoaded(componentConfigConverter.toComponentsConfig(defaultConfigs));
         }
     }
 
@@ -119,19 +115,18 @@
     }
 
     public void requestComponentsConfigs() {
-        // The storing and parsing steps that follow run on an io thread, which keeps JSON
-        // conversion off the main thread.
-        Observable<JsonNode> configsRequest = nativeScreensRequestExecutor.request(new EmptyRequestParams()).observeOn(Schedulers.io());
-        // keeps every received raw config before it is converted
-        ObservableDoOnEach storingRequest = new ObservableDoOnEach<>(configsRequest, node -> setCurrentComponentConfigs(node),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        // The map step turns each raw node into the screen map. The second observeOn moves results
-        // and errors to the main thread before the live data and app state are touched. Failures
-        // in the request, in storing or in parsing all reach onComponentConfigsError.
-        new ObservableMap<>(storingRequest, node -> parseComponentConfigs((JsonNode) node))
+        Observable<JsonNode> configsRequest = nativeScreensRequestExecutor.request(new EmptyRequestParams());
+        // The first observeOn puts storing and parsing on an io thread, which keeps JSON
+        // conversion off the main thread. Every received raw config is stored before it is
+        // converted into the screen map. The second observeOn moves results and errors to the
+        // main thread before the live data and app state are touched. Failures in the request, in
+        // storing or in parsing all reach onComponentConfigsError.
+        configsRequest
+                .observeOn(Schedulers.io())
+                .doOnNext(this::setCurrentComponentConfigs)
+                .map(this::parseComponentConfigs)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(configs -> onComponentConfigsLoaded((Map) configs),
-                        error -> onComponentConfigsError((Throwable) error));
+                .subscribe(this::onComponentConfigsLoaded, this::onComponentConfigsError);
     }
 
     /**
@@ -140,7 +135,8 @@
      */
     public void requestComponentsConfigsWithTimer() {
         KippsCMSEntity kippsCMSEntity = SL.get(FirebaseRepository.class).getFeaturesEntity().getKippsCMSEntity();
-        if (kippsCMSEntity.getCacheInvalidationTimeout() > 0) {
+        long timeoutSeconds = kippsCMSEntity.getCacheInvalidationTimeout();
+        if (timeoutSeconds > 0) {
             // A Handler built without a Looper binds to the calling thread's looper, so this must
             // run on a looper thread. The TimerTask runs on the Timer's own thread and posts back
             // through this handler, so each request starts on the original thread.
@@ -154,9 +150,7 @@
             };
             // The timeout is in seconds. For example, a timeout of 300 gives a period of 300000
             // ms: the first request fires at once and the next five minutes later.
-            long period = 1000L * kippsCMSEntity.getCacheInvalidationTimeout();
-            timer.schedule(task, 0, period);
-
+            timer.schedule(task, 0, 1000L * timeoutSeconds);
         } else {
             requestComponentsConfigs();
         }
